The view tree dump gives each view's id, size and text, but not where the view sits. So a line in the printout cannot be matched to a region of the saved screenshot. Two views of the same size, or an unnamed layout, look alike in the text. Views that are invisible, or that sit under an invisible parent, are printed just like drawn ones, even though they draw nothing in the PNG. Each line should also give the view's top-left corner in screenshot pixels and say when the view is not drawn. The "Screen written" message should give the image's pixel size.

Today the dump starts an activity, idles the main looper, then walks the decor view. For each view that is not GONE it prints the class name, the resource entry name or numeric id, the width and height, and the text or hint of a TextView. After that it draws the decor view into a bitmap of the decor view's own size and writes it as a PNG. The two outputs are meant to be read together, but the text carries nothing that ties a line to a place in the picture. Sizes alone do not locate anything. A screen with a toolbar and a list of equal rows prints many identical "LinearLayout 720x96" lines, and the reader has to guess which row is which.

The second gap is visibility. The comment in the print method says that invisible views are still printed, and the code does that on purpose. An INVISIBLE view keeps its layout slot, so its size is real and worth showing. But the printed line looks exactly like a visible view's line, while the PNG shows nothing where that view sits. Children of an invisible group are worse: their own visibility is usually VISIBLE, yet the draw pass never reaches them. Reading the text alone, someone checking why a label does not appear in the screenshot has no hint that an ancestor hides it.

Position first. The bitmap is created with the decor view's width and height, and root.draw paints the decor view at the bitmap's origin, so decor view coordinates are PNG pixel coordinates. The printed widths and heights are already in those pixels, since getWidth and getHeight return pixels. Under the fixed xhdpi qualifier a 360dp-wide screen is 720 pixels wide. I want each line to give the view's top-left corner in that same pixel space.

There are two ways to get that corner. getLocationInWindow is the obvious one. But it depends on the window's attach info and on how Robolectric places the decor view in its window, and its frame is the window, not the bitmap. The walk already goes from the root downward, so I can carry the corner down with it. The root is at 0,0. A child's corner is its parent's corner plus the child's offset inside the parent, minus the parent's scroll, because ViewGroup drawing translates by the child's position and then by its negative scroll. For the child's offset I use getX and getY rather than getLeft and getTop, because getX includes translationX, and a view moved by an animation or a translation draws at the translated place. Both return floats, so I round them. Rotation and scale are not taken into account. The corner is the unrotated, unscaled one, which is accurate for ordinary layouts, and I do not want to pull in matrix math for a debugging aid.

So print gains the corner as two ints and passes the computed values to each child. The single call in dump starts it with 0, 0. The helper is private, so nothing else depends on its signature. The test entry point dump keeps its name and its no-argument form, and ViewTreeDump.ACTIVITY_PROPERTY is untouched. AppMain sets that property and runs the dump method by name through JUnitCore, so it keeps working unchanged.

For visibility I pass one more value down: whether the parent is drawn at all. A view is drawn only when its parent is drawn and its own visibility is VISIBLE. GONE views have already returned at the top, so the only other own state is INVISIBLE. When a view is not drawn, its line gets an " invisible" marker. That covers both the INVISIBLE view itself and everything under it, which is the case the current output hides. Using isShown instead would re-walk the ancestors for every view and would depend on the root's attachment, while the flag costs nothing and follows exactly the path the draw pass takes. Alpha of zero also makes a view undrawn in effect, but that is a different property. I leave it out so the marker means one precise thing. The existing comment about invisible views gets mended to say they are now marked.

The "Screen written to" message gains the bitmap's width and height in pixels. This tells the reader the frame the coordinates live in. It also shows at a glance whether the decor view came out the expected 720 by 1280 under the configured qualifiers. This changes a printed text. The file path stays first in the message, and the size follows in parentheses, so anyone reading the path out of the line still finds it first. The class Javadoc that lists what is printed per view needs "position" added so it stays true.

An example. Say a FrameLayout with id content sits at 0,63 within the decor view. Its child TextView #title has getX of 32.0 and getY of 16.0, is 656 by 57 pixels and reads "Fancy". Today the line is "TextView #title 656x57 "Fancy"". With the change it becomes "TextView #title 656x57 at 32,79 "Fancy"". If that FrameLayout is set to INVISIBLE, today both lines look normal. Afterwards the FrameLayout line ends its size part with "at 0,63 invisible", and the TextView line reads "TextView #title 656x57 at 32,79 invisible "Fancy"". The marker comes before the text so that quoted text stays at the end of the line, as it is now. A child of a ScrollView scrolled down by 200 pixels is printed at its layout top minus 200, which is where it actually lands in the PNG. It can be negative when the child starts above the visible area.

Edge cases. The root always gets 0,0, even if the decor view has its own translation, because the bitmap draws the decor view through draw, which does not apply the view's own translation. GONE subtrees are still skipped before any of this runs, so their children get no coordinates. Views that lie partly or wholly outside the bitmap still print their computed corner. That is useful, because it explains why they do not show.

What a test should pin down: for a known layout, the printed corner of a nested view equals the sum of its ancestors' offsets. A scrolled container shifts its children by exactly the scroll amount. A child of an INVISIBLE parent carries the marker while a sibling branch does not. The final message reports the same dimensions as the written PNG file.

@@ -32,7 +32,8 @@
 
 /**
  * Run by AppMain (its name keeps surefire away): starts one activity, prints its view tree with
- * each view's id, size and text, and writes the screen to target/screenshots/NAME.png.
+ * each view's id, size, position and text, and writes the screen to target/screenshots/NAME.png.
+ * Sizes and positions are in pixels of that PNG, so each printed line can be found in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,8 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The root is drawn at the bitmap's origin below, so its corner is 0,0 and it is drawn.
+        print(root, "", 0, 0, true);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,14 +70,22 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getPath());
+        System.out.println("Screen written to " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
-    private static void print(View view, String indent) {
-        // A gone view and its whole subtree are left out, while invisible views are still printed.
+    /**
+     * Prints one view and, unless it is gone, its subtree. x and y are the view's top-left corner
+     * in decor view pixels, which are also pixels of the saved PNG. parentDrawn is false when some
+     * ancestor is invisible, so that draw never reaches this view.
+     */
+    private static void print(View view, String indent, int x, int y, boolean parentDrawn) {
+        // A gone view and its whole subtree are left out, while invisible views are still printed
+        // and marked.
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        boolean drawn = parentDrawn && view.getVisibility() == View.VISIBLE;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // An id with no resource entry falls back to its number.
@@ -86,6 +96,12 @@
             }
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(x).append(',').append(y);
+        // An invisible view, or any view under one, keeps its place in the layout but draws
+        // nothing, so the PNG shows only what lies behind it.
+        if (!drawn) {
+            line.append(" invisible");
+        }
         // Text takes precedence; the hint is printed only for a TextView whose text is empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -96,8 +112,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // Each level of depth adds two spaces of indent. A child's corner is its offset in
+                // the group (getX and getY include translation) less the group's scroll, as draw
+                // places it; rotation and scale are not taken into account.
+                print(child, indent + "  ", x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), drawn);
             }
         }
     }
